The coupon history screen has three alternative views: the progress indicator, the empty placeholder and the coupon list. Today each is shown by its own code, and showing the list or the placeholder does not hide the progress indicator, so they can overlap. A fade that has started is also never stopped, so a list that should appear at once can still be partly transparent, and a fade can outlive its view. Showing any of the three should hide the other two and end any fade in progress. Unanimated display should be fully opaque immediately, and fades should stop when the view is destroyed.

The screen has three mutually exclusive views, binding.progressIndicator, binding.emptyHistoryPlaceholder and binding.couponsRv, but no single piece of code owns the choice between them. showProgressIndicator sets all three visibilities. showCouponsList and showEmptyPlaceholder set only two, and the unanimated branch of displayTransactions repeats the same two calls inline. The rule that only one of them is visible is therefore spread over four places, and only one of those places applies it completely.

The missing call is always the one for the progress indicator. When the list or the placeholder appears, nothing in that code hides the indicator, so the result depends on another call hiding it, probably made by the presenter around the same time. If that call comes later, the indicator is drawn together with the content. A view method that is asked to display the list should not need that help to produce a correct screen.

The second cause is that the fades are started and then forgotten. Each of the three chains ends in start(), and its return value is dropped. Once a fade of 100 milliseconds is running, the fragment has no handle to stop it. A later request can change visibilities, but the earlier fade still drives the alpha of its view until it ends.

A concrete case shows the first problem. Suppose the progress indicator is VISIBLE and the other two views are GONE, and displayTransactions is called with some items and shouldShowAnimation set to false. The present code takes the else branch, makes couponsRv VISIBLE and emptyHistoryPlaceholder GONE, and leaves progressIndicator VISIBLE. With the new code the same call makes couponsRv VISIBLE and both other views GONE, whether or not anything else hides the indicator.

The second problem shows when two calls come close together. Suppose displayTransactions runs with shouldShowAnimation true, and 40 milliseconds later it runs again with false. Today the second call only sets visibilities that are already set, so the list goes on fading for about 60 milliseconds, although the caller asked for no animation. With the change, the second call cancels the fade and sets the alpha to 1f, so the list is opaque at once.

I want one path for every switch. showOnly goes over the three views and calls setVisibleGone with true only for the requested view. fadeInContent and showContentAtOnce are the two ways to reach it, one with the fade and one without. Both call stopContentFade first, so the cleanup cannot be forgotten in one branch. The three specialised helpers and showCouponsWithAnimation then have no purpose left and can go.

The smaller alternative is to add a setVisibleGone(false) call for the indicator in showCouponsList, in showEmptyPlaceholder and in the else branch. That fixes the overlap, but it keeps the rule copied in several places and does nothing about the running fades. I also considered an enum field that records the current state. The views already hold that information in their visibility, and a separate field would have to be reset whenever the view is recreated or the indicator is hidden elsewhere, so I prefer to pass the view itself.

Cancelling needs some care with alpha. A cancelled fade leaves its view at whatever alpha it has reached, so cancel() alone could leave a view permanently faint the next time it is shown without animation. stopContentFade therefore sets the alpha of all three views back to 1f after cancelling. I do this there and not in showOnly, because showOnly also runs inside the fade's onStart. Setting alpha to 1f at that point could compete with the fade's own first value and cause a short flash.

The visibility switch stays inside onStart for the animated path, as it is today, and the duration stays at 100. The list has one extra step: startLayoutAnimation runs after the visibility change, and only when animation is requested. I pass that step as the onShown callback of fadeInContent, so the general function does not need a special case for couponsRv, and the unanimated path still does not run the layout animation.

The loading path keeps its conditions. If presenter.hasData() is true, the adapter shows its own loading state and the three views are left alone. Otherwise the indicator fades in only while its visibility is View.GONE, so repeated loading calls do not restart the fade. Because the list and the placeholder now set the indicator to GONE themselves, a loading call that follows them always passes that check, which is the right result when the presenter has no data.

View teardown matters because the fragment can outlive its view. DashboardActivity schedules this fragment with addToBackStack = true, so its view can be destroyed while the instance remains. A stored ViewAnimator would then keep the old views reachable. onDestroyView should therefore call stopContentFade, which also clears contentFade. The call belongs before super.onDestroyView(), beside the removal of the overlay.

That call must also be safe when nothing has been displayed yet. stopContentFade returns immediately when contentFade is null, before it reads binding, so a teardown with no fade behind it touches no views. If the last fade has already finished, cancelling it has no further effect and the alpha is 1f anyway, so I see no need for an end listener that clears the field.

Two other points in this code stay as they are. In displayTransactions the emptiness check on historyAdapter.historyItems still comes after the visibility switch and before the new items are assigned, so the scroll decision does not change. In displayEmptyHistoryPlaceholder the title and subtitle are still set right after the fade is started. Its comment, however, mentions only the list being hidden, so it has to mention the progress indicator too. The signatures of the view methods do not change, so the presenter can keep calling them as it does now.

Tests should pin down the visible outcome and not the helpers. For each of the list, the placeholder and the indicator, a test should start with another one visible, make the call, and check that exactly one of the three is VISIBLE. Another should start an animated display, follow it with an unanimated one before 100 milliseconds have passed, and check that couponsRv.alpha is 1f. A last one should destroy the view during a fade, recreate it, and check that the next unanimated display gives an opaque list with the other two views GONE.

@@ -52,6 +52,12 @@
     private val filterAdapter: CouponsFilterAdapter by lazy { CouponsFilterAdapter() }
 
     /**
+     * The fade last started by fadeInContent, or null if none has been started for the current
+     * view. Kept so that the next switch, or the teardown of the view, can stop it.
+     */
+    private var contentFade: ViewAnimator? = null
+
+    /**
      * Replaced on every inflation, so it always points at the current view hierarchy.
      */
     lateinit var binding: FragmentCouponHistoryBinding
@@ -96,9 +102,11 @@
 
     /**
      * Removes the overlay from the activity before the base teardown, so a later view can add a
-     * new one without stacking overlays.
+     * new one without stacking overlays. A running fade is stopped as well, because the fragment
+     * can outlive the views that the fade refers to.
      */
     override fun onDestroyView() {
+        stopContentFade()
         removeCouponsFilterLayout()
         super.onDestroyView()
     }
@@ -145,24 +153,16 @@
         if (presenter.hasData()) {
             historyAdapter.setLoading(true)
         } else if (binding.progressIndicator.visibility == View.GONE) {
-            ViewAnimator.animate(binding.progressIndicator)
-                .fadeIn()
-                .onStart { showProgressIndicator() }
-                .duration(100)
-                .start()
-        }
-    }
-
-    /**
-     * The fade's onStart hides the list before the placeholder appears. The title and subtitle are
-     * resolved from the resource ids given by the presenter.
+            fadeInContent(binding.progressIndicator)
+        }
+    }
+
+    /**
+     * The fade's onStart hides the list and the progress indicator before the placeholder appears.
+     * The title and subtitle are resolved from the resource ids given by the presenter.
      */
     override fun displayEmptyHistoryPlaceholder(titleRes: Int, subtitleRes: Int) {
-        ViewAnimator.animate(binding.emptyHistoryPlaceholder)
-            .fadeIn()
-            .onStart { showEmptyPlaceholder() }
-            .duration(100)
-            .start()
+        fadeInContent(binding.emptyHistoryPlaceholder)
 
         binding.emptyHistoryPlaceholder.setTitle(getString(titleRes))
         binding.emptyHistoryPlaceholder.setSubtitle(getString(subtitleRes))
@@ -193,24 +193,16 @@
         binding.shareCouponsInChatButton.root.visibility = View.GONE
     }
 
-    private fun showCouponsWithAnimation() {
-        ViewAnimator.animate(binding.couponsRv)
-            .fadeIn()
-            .onStart { showCouponsList() }
-            .duration(100)
-            .start()
-    }
-
     /**
      * With animation, the list fades in and its layout animation runs. Without it, visibility is
-     * switched at once.
+     * switched at once and a fade that is still running is cut short. Either way the placeholder
+     * and the progress indicator are hidden.
      */
     override fun displayTransactions(items: List<BaseCouponsHistoryItem>, shouldShowAnimation: Boolean) {
         if (shouldShowAnimation) {
-            showCouponsWithAnimation()
+            fadeInContent(binding.couponsRv) { binding.couponsRv.startLayoutAnimation() }
         } else {
-            binding.couponsRv.setVisibleGone(true)
-            binding.emptyHistoryPlaceholder.setVisibleGone(false)
+            showContentAtOnce(binding.couponsRv)
         }
         // Emptiness is read before the new items are assigned. For example, when the first batch
         // arrives in an empty adapter, the list scrolls to position 0. When the adapter already
@@ -265,15 +257,50 @@
         addDividerDecoration()
     }
 
-    private fun showCouponsList() {
-        binding.couponsRv.setVisibleGone(true)
-        binding.emptyHistoryPlaceholder.setVisibleGone(false)
-        binding.couponsRv.startLayoutAnimation()
-    }
-
-    private fun showEmptyPlaceholder() {
-        binding.couponsRv.setVisibleGone(false)
-        binding.emptyHistoryPlaceholder.setVisibleGone(true)
+    /**
+     * The views that take turns filling the screen. At most one of them should be visible.
+     */
+    private fun contentViews(): List<View> = listOf(
+        binding.progressIndicator,
+        binding.emptyHistoryPlaceholder,
+        binding.couponsRv
+    )
+
+    /**
+     * Fades the given content view in and hides the other ones. Visibility is switched in the
+     * fade's onStart, and onShown runs right after that.
+     */
+    private fun fadeInContent(content: View, onShown: () -> Unit = {}) {
+        stopContentFade()
+        contentFade = ViewAnimator.animate(content)
+            .fadeIn()
+            .onStart {
+                showOnly(content)
+                onShown()
+            }
+            .duration(100)
+            .start()
+    }
+
+    private fun showContentAtOnce(content: View) {
+        stopContentFade()
+        showOnly(content)
+    }
+
+    private fun showOnly(content: View) {
+        contentViews().forEach { view -> view.setVisibleGone(view === content) }
+    }
+
+    /**
+     * Returns before reading the binding if there is no fade to stop, so it is safe to call during
+     * teardown.
+     */
+    private fun stopContentFade() {
+        val fade = contentFade ?: return
+        contentFade = null
+        fade.cancel()
+        // A cancelled fade leaves its view partly transparent.
+        contentViews().forEach { view -> view.alpha = 1f }
     }
 
     private fun setupFilterRecyclerView() {
@@ -342,14 +369,5 @@
         binding.couponsRv.addItemDecoration(dividerItemDecoration)
     }
 
-    /**
-     * Hides the placeholder and the list, so only the indicator shows while the first load runs.
-     */
-    private fun showProgressIndicator() {
-        binding.progressIndicator.setVisibleGone(true)
-        binding.emptyHistoryPlaceholder.setVisibleGone(false)
-        binding.couponsRv.setVisibleGone(false)
-    }
-
     companion object
 }
